On the certificates screen, a user with several certificates still to be issued has to type the same name for every one of them. Each time the name is also sent to the server and saved again, although nothing has changed. Once a name has been saved during a visit to this screen, tapping the next unissued certificate should show that name and let the user go on with it in one step, or choose to enter a different one. The first certificate of a visit should work as it does today. Retyping is tedious and invites misspelt certificates.

The branch for an item whose status is not "1" does the same thing on every tap. It stores the item in `selected`, builds a fresh `AchievementDialog` and shows it. The typed name goes into `userName` and into a `ChangeUserRequest`, and only when `changeDPccUser` comes back is the certificate requested. Nothing in that branch asks whether a name was already given a moment ago, so a second certificate starts again from nothing.

For a single certificate that is the right flow, because the name has to be known and stored before anything carries it. For the second and third certificates it is mostly waste. The user types the same characters, the same user update goes out, the same `UserInfo` is written locally and another `ChangeUserEvent` is posted. The only useful step left is the `CreateCertificateRequest`.

Take two unissued items with codes "A01" and "A02" and the name "Test User". Today the tap on "A01" opens the name dialog, "Test User" is saved, and a request with "Test User" and "A01" follows. The tap on "A02" then opens another name dialog, and "Test User" has to be typed and saved again before a request with "Test User" and "A02" goes out. If the user slips and types "Test Usr", the second certificate is requested under a different name from the first.

With the new behaviour the steps for "A01" are identical. The tap on "A02" asks whether to use "Test User" and, on acceptance, sends a request with "Test User" and "A02" directly. There is no second user update and no second event. If the user prefers another name, the ordinary name dialog opens and the full sequence runs, so the new name is saved before the certificate is requested.

The natural first idea is to reuse `userName`, since it still holds the last typed text. I don't want that, because it is assigned as soon as the dialog hands over a name, before the update request is even sent. If that update fails, the field holds a name that was never saved, and offering it would skip the very step that saves it. So I keep a separate `savedName`, assigned only in `changeDPccUser`, after the local save. Until that callback has run it is null, and null means the name dialog opens as it does now.

Another option is to read the real name from the locally stored user and offer it from the first tap. That would reach further, but it changes the first certificate of a visit, and a stored name may have come from somewhere other than this flow. I would have to check how that value gets filled before letting it onto a certificate. A name the user has just typed and had saved here carries no such doubt.

I also don't want to reuse the name silently. A certificate is a document with a name printed on it, and a tap that issues one without showing that name would be too easy to trigger by accident. A short question that displays the name keeps the decision with the user and still removes the typing. It also gives the choice of another name an obvious home. A plain platform `AlertDialog` is enough for that, and pre-filling `AchievementDialog` would mean changing a widget that probably serves the exam result screen too.

The question should behave like the name dialog when a request is pending. At present `achievementDialog` is dismissed in `createCertificate`, so unless the widget closes itself it stays up until the certificate exists. An `AlertDialog` normally closes on any button press, which would leave the user on the bare list with no hint that something is pending. I therefore attach the accept listener after `show()`, which stops the automatic closing, and let `createCertificate` dismiss the dialog. If the request fails, the question is still there and can be accepted again.

The cost of staying open is that an impatient second press sends a second request for the same code. I have no failure callback here to re-enable a disabled button, so disabling it could strand the user after an error. The name dialog probably has the same exposure already, and whether the presenter covers the screen with a progress indicator still has to be checked. I prefer a retry that always works.

The request itself is now needed from two paths, so I move it into `requestCertificate`, which takes the name and reads the code from `selected`. The existing caveat there stays true: the item is whichever was tapped last. The name is passed as an argument for a reason. The question captures the name it displays, so even if a late `changeDPccUser` replaces `savedName` while the question is up, accepting it sends the name the user is looking at.

The order inside `changeDPccUser` matters and does not move. The local save comes first, then the event, then the certificate request. Setting `savedName` sits between the event and the request. On the shortcut path only the request runs, which is fine because the name was already saved in the same visit. A subscriber to `ChangeUserEvent` gets no event for the second certificate, but there is no new name for it to pick up either.

Teardown needs matching care. `onDestroy` closes the name dialog before the activity goes away so that its window does not outlive it, and the new question needs the same treatment. When the user picks a different name, the question closes itself through the builder's listener and the name dialog takes over, so the two don't stay stacked. The remembered name lives only in the activity instance. MoreFragment starts this screen with a bare intent, so a new visit begins with no name and asks for one. A rotation that recreates the activity does the same, which falls back to today's behaviour and is acceptable.

Some comments would become wrong and have to follow the code. The one on `selected` says it is read in `changeDPccUser`, which is no longer where the reading happens. The opening description of the flow and the class documentation both need a sentence about the saved name, since the full sequence is no longer the only route to a certificate.

A test with a mocked presenter should pin down four things. A tap on an unissued item before any `changeDPccUser` opens the name dialog. After that callback with "Test User", a tap on "A02" and acceptance produces one certificate request with "Test User" and "A02" and no further user update. Choosing another name goes through the user update before the certificate request. And a name typed but never confirmed by the callback is not offered on the next tap, which is the case that separates `savedName` from `userName`.

@@ -5,10 +5,13 @@
  * changeDPccUser callback then saves the name locally and requests the certificate for the
  * remembered item. Finally createCertificate closes the dialog, reloads the list and opens the new
  * certificate. The fields selected and userName carry state between these callbacks, so the steps
- * must run in that order.
+ * must run in that order. Once a name has been saved here, later taps on unissued items offer that
+ * name instead of opening the name dialog, and accepting it goes straight to the certificate
+ * request.
  */
 package com.dortano.dpccdoc.mvp.ui.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.ViewGroup;
@@ -42,7 +45,8 @@
 /**
  * 我的证书: the certificates the user has earned. A certificate not yet issued ("1" is issued) asks
  * for the name to print on it, saves that name and has the certificate created, as the exam result
- * screen does.
+ * screen does. A name saved during this visit can be used for the next certificate without typing
+ * it again.
  */
 public class AchievementActivity extends BaseActivity<AchievementPresenter> implements AchievementContract.View {
     /**
@@ -53,14 +57,23 @@
     private AchievementAdapter adapter;
     private AchievementDialog achievementDialog;
     /**
-     * Set on each tap on an unissued item and read later in changeDPccUser; null until such a tap
-     * happens.
+     * Set on each tap on an unissued item and read later in requestCertificate; null until such a
+     * tap happens.
      */
     private AchievementRecordResponse selected;
     /**
      * The name typed into the dialog, kept for both the local save and the certificate request.
      */
     private String userName;
+    /**
+     * The last name that changeDPccUser confirmed, offered for the next certificate; null until
+     * then. Unlike userName it never holds a name whose save is pending or has failed.
+     */
+    private String savedName;
+    /**
+     * Asks whether to use savedName again; null until it is first shown.
+     */
+    private AlertDialog reuseDialog;
 
     @Override
     public void setupActivityComponent(AppComponent appComponent) {
@@ -93,18 +106,47 @@
                 showCertificate(item.getCertificateUrl(), item.getCertificateName());
             } else {
                 selected = item;
-                // Each tap builds a new dialog that replaces the field. The item reaches the later
-                // steps only through selected, not through this callback.
-                achievementDialog = new AchievementDialog(this, name -> {
-                    userName = name;
-                    ChangeUserRequest changeUserRequest = new ChangeUserRequest();
-                    changeUserRequest.setUserName(name);
-                    mPresenter.changeDPccUser(changeUserRequest, this);
-                });
-                achievementDialog.show();
+                if (savedName == null) {
+                    showNameDialog();
+                } else {
+                    showReuseDialog(savedName);
+                }
             }
         });
         mPresenter.userCertificateList(this);
+    }
+
+    /**
+     * Asks for the name to print on the remembered item and sends it to the server.
+     */
+    private void showNameDialog() {
+        // Each call builds a new dialog that replaces the field. The item reaches the later steps
+        // only through selected, not through this callback.
+        achievementDialog = new AchievementDialog(this, name -> {
+            userName = name;
+            ChangeUserRequest changeUserRequest = new ChangeUserRequest();
+            changeUserRequest.setUserName(name);
+            mPresenter.changeDPccUser(changeUserRequest, this);
+        });
+        achievementDialog.show();
+    }
+
+    /**
+     * Offers a name that is already saved. Accepting it requests the certificate at once, and
+     * declining it opens the name dialog.
+     */
+    private void showReuseDialog(String name) {
+        reuseDialog = new AlertDialog.Builder(this)
+                .setTitle("获取证书")
+                .setMessage("是否使用姓名“" + name + "”获取该证书？")
+                .setPositiveButton("使用该姓名", null)
+                .setNegativeButton("更换姓名", (dialog, which) -> showNameDialog())
+                .create();
+        reuseDialog.show();
+        // Set after show(), because a listener given to the builder would close the dialog on the
+        // tap. It stays open until createCertificate, so a failed request can be tried again.
+        reuseDialog.getButton(AlertDialog.BUTTON_POSITIVE)
+                .setOnClickListener(view -> requestCertificate(name));
     }
 
     private void showCertificate(String uri, String name) {
@@ -136,8 +178,17 @@
         // The event is posted after the local save, so subscribers that read the user info see the
         // new real name.
         EventBusManager.getInstance().post(new ChangeUserEvent());
+        // Only a name that got this far is offered for the next certificate.
+        savedName = userName;
+        requestCertificate(userName);
+    }
+
+    /**
+     * Requests the certificate for the remembered item; the name must already be saved.
+     */
+    private void requestCertificate(String name) {
         CreateCertificateRequest request = new CreateCertificateRequest();
-        request.setUserName(userName);
+        request.setUserName(name);
         // Uses the item remembered at tap time. If another tap changed selected in the meantime,
         // the newer item is the one requested.
         request.setCertificateCode(selected.getCertificateCode());
@@ -147,6 +198,7 @@
     @Override
     public void createCertificate(HttpResponse<AchievementRecordResponse> response) {
         if (achievementDialog != null) achievementDialog.dismiss();
+        if (reuseDialog != null) reuseDialog.dismiss();
         ToastUtils.showLongToast(this, "获取证书成功");
         // Reloads the list from the server; the refreshed items arrive later through
         // userCertificateList.
@@ -163,6 +215,8 @@
         // Dismissed before teardown so the dialog window does not outlive the activity.
         if (achievementDialog != null && achievementDialog.isShowing()) achievementDialog.dismiss();
         achievementDialog = null;
+        if (reuseDialog != null && reuseDialog.isShowing()) reuseDialog.dismiss();
+        reuseDialog = null;
         super.onDestroy();
     }
 
